The JSON writer for message maps always encodes its output as UTF-8, even when the negotiated response type names another charset, for example application/json;charset=ISO-8859-1 or charset=UTF-16. The Content-Type header then claims one encoding while the body is in another, so any client that trusts the header decodes non-ASCII keys and message text wrongly. The body should be encoded in the charset the response media type names. When no charset is named, or the name is not one the JVM knows, output should stay UTF-8 exactly as it is now.

writeTo builds the whole JSON object in a StringBuilder and finishes with one call: outputStream.write(json.append("}").toString().getBytes(StandardCharsets.UTF_8)). The mediaType argument is the negotiated type that the runtime also places in the Content-Type header. It is checked in isWriteable, but writeTo never looks at it. Any charset parameter on it is therefore ignored, and the bytes are always UTF-8. For ASCII-only content this does no harm when the named charset is ASCII-compatible, such as ISO-8859-1, but not for UTF-16. Once a key or a rendered message holds characters like é or ü, the body and the header disagree.

Take a map with the single key "é" mapped to null, served as application/json;charset=ISO-8859-1. Today the bytes are 7B 22 C3 A9 22 3A 20 6E 75 6C 6C 7D: the é goes out as the two UTF-8 bytes C3 A9. A client decoding as ISO-8859-1 sees "Ã©". After the change the same map gives 7B 22 E9 22 3A 20 6E 75 6C 6C 7D, the single Latin-1 byte for é, matching the header. With charset=UTF-16 the text goes through Java's UTF-16 encoder, which writes a big-endian byte order mark followed by two bytes per character.

I resolve the charset in a small private static helper, charsetOf(MediaType), and pass its result to getBytes. The other obvious route is to wrap the stream in an OutputStreamWriter. That changes nothing here: the text is already complete in memory and written once, so encoding the finished String with a Charset is the least code and keeps the single-write shape. I do not touch the response headers through the MultivaluedMap. The runtime already derives Content-Type from the negotiated type, so the header and the new encoding come from the same source.

The helper walks mediaType.getParameters() and compares each key to "charset" with equalsIgnoreCase. Parameter names are case-insensitive, and I do not want to depend on whether the runtime's parameter map is. The value is trimmed and passed to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a malformed name and a name the JVM lacks. In that case, and when no charset parameter exists, the helper returns StandardCharsets.UTF_8. I deliberately do not throw there. A request that works today with an odd charset parameter should not start failing. It keeps getting the UTF-8 body it gets now, and the plain application/json case stays byte-for-byte identical.

One edge I accept: String.getBytes with a narrow charset replaces characters it cannot map with that charset's replacement, which is '?' for ISO-8859-1. A client that asks for Latin-1 and receives a key outside it gets '?' in its place. The alternative would be to escape such characters as \u sequences. That is only safe inside JSON strings, and the text produced by Protobufs.toJson is opaque to this class, so I leave it out. UTF-8 and UTF-16 can represent everything and are unaffected.

mediaType is already dereferenced in isWriteable without a check, and the runtime passes the negotiated type to writeTo as well. I treat it as non-null in the helper too and add no null guard.

The comments need to follow the behaviour. The file header currently says the text is "written once as UTF-8". The class Javadoc says nothing about encoding. Both should state that the charset parameter of the response type is honoured, with UTF-8 as the fallback. I also add a short comment at the write call explaining that the encoding follows the header, plus the java.nio.charset.Charset import the helper needs. The class is registered by class in the application, so it keeps its no-argument construction, and no public signature changes.

Tests should pin down several cases. Plain application/json still yields the exact UTF-8 bytes it yields today, including "{}" for an empty map. charset=ISO-8859-1 turns "é" into the single byte E9. CHARSET=utf-8 written in upper case is still recognised. charset=UTF-16 output decodes back to the same text. An unknown name such as charset=no-such-set falls back to UTF-8 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map of keys to protobuf messages as one JSON object for JSON responses. Keys are
  * escaped here for quotes and backslashes, each present message is rendered by Protobufs.toJson,
- * and the whole text is built in memory and written once as UTF-8.
+ * and the whole text is built in memory and written once in the charset named by the response
+ * media type, or as UTF-8 when the media type names no usable charset.
  */
 package org.norlalia.echo.protoserver.providers;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * Message map writer for JSON: one JSON object, each key mapped to its message, or to null when
- * the key has no object.
+ * the key has no object. The bytes are encoded in the charset parameter of the response media
+ * type, for example ISO-8859-1 for application/json;charset=ISO-8859-1, and in UTF-8 otherwise.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -79,6 +82,28 @@
             json.append('"').append(keyEscaper.escape(entry.getKey())).append("\": ")
                     .append(entry.getValue() == null ? "null" : Protobufs.toJson(entry.getValue()));
         }
-        outputStream.write(json.append("}").toString().getBytes(StandardCharsets.UTF_8));
+        // The text is encoded in the charset that the response media type names, so that the bytes
+        // match the Content-Type header; without a charset parameter this is UTF-8.
+        outputStream.write(json.append("}").toString().getBytes(charsetOf(mediaType)));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given media type. The parameter
+     * name is matched without regard to case. When no charset is named, or the name is not a
+     * charset this JVM knows, UTF-8 is returned.
+     */
+    private static Charset charsetOf(final MediaType mediaType) {
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if ("charset".equalsIgnoreCase(parameter.getKey()) && parameter.getValue() != null) {
+                try {
+                    return Charset.forName(parameter.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls back to UTF-8, which is also what is
+                    // written when no charset is named at all.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
